When the force fast charge file is located for the first time, or again after a kernel change, the toggle appears with whatever tick it had before the search, not the value the kernel is actually using. The toggle should show the switch's real state as soon as the file is found.

In FFCloading.onPostExecute the search result becomes force_fast_charge. When it is not "", the CheckBox and its label are made visible, and nothing else touches the box. Its checked state was probably decided earlier in onCreate, from a read of the path cached at that moment. On a first launch that path is still "nada", and after a kernel change it may be a stale path, so that read fails and the box stays unticked. The result is that a kernel which already has the switch at 1 is shown as off. The user's first tap then ticks the box and writes 1 again, so the tap appears to do nothing.

I want a small reader that takes the file at the current force_fast_charge path, parses its first line into force_fast_charge_int, and ticks the box for 1 or clears it for 0. It is called from the branch of onPostExecute that has just made the toggle visible. I am not restarting onCreate's logic, and I am not reusing the stored force_fast_chargeChcked. That preference only records the box's state after the last tap and does not reflect the kernel. The reader runs directly on the UI thread in onPostExecute, the same direct FileReader approach onCreate appears to use, with no root shell.

Edge cases follow the existing rules. Any value other than 1 or 0 leaves the box alone. A failed open is caught as an IOException and logged. An empty file makes readLine return null, and Integer.valueOf then throws NumberFormatException. Here that would crash the UI thread, so the reader catches it and logs it too. The "" branch stays as it is and never reads anything. The search, its saved preference and the click handler are unchanged.

For example, say find prints "./sys/kernel/fast_charge/force_fast_charge" and the file holds "1". Today the box is shown unticked. With the reader it is shown ticked and force_fast_charge_int is 1. If the file holds "0", the box ends up unticked either way. A test should pin down both of these values, plus an empty file, which must leave the box unchanged without a crash.

@@ -449,6 +449,26 @@
 	}
 
 	/**
+	 * Reads the switch's current value from the force_fast_charge path and ticks the CheckBox for 1
+	 * or clears it for 0; any other value or a failed read leaves the box as it is.
+	 */
+	void readFastChargeState() {
+		try { BufferedReader ffc = new BufferedReader(new FileReader(force_fast_charge));
+		force_fast_charge_int = Integer.valueOf(ffc.readLine());
+		ffc.close();
+		Log.d("SU.ROOT.TOOLS"," force_fast_charge_int = " + force_fast_charge_int);
+		if (force_fast_charge_int == 1) force_fast_chargeTB.setChecked(true);
+		else if (force_fast_charge_int == 0) force_fast_chargeTB.setChecked(false);
+		} catch (IOException e) {
+			Log.e("SU.ROOT.TOOLS"," IOException reading force_fast_charge state.");
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.e("SU.ROOT.TOOLS"," Unreadable force_fast_charge state.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared by every instance of this class; it is set in onCreate before any listener can use
 	 * it.
 	 */
@@ -791,6 +811,8 @@
 					force_fast_chargeTB.setVisibility(View.GONE);
 					forceFastChargeText.setVisibility(View.GONE);
 				} else {
+					// The box shows what the kernel uses now, not the state from before the search.
+					readFastChargeState();
 					force_fast_chargeTB.setVisibility(View.VISIBLE);
 					forceFastChargeText.setVisibility(View.VISIBLE);
 				}
